The Widevine DRM manager logs every info event from the DRM engine, such as rights installed or rights removed, but never passes any of them to the listener. A player that wants to react when rights are installed, or when they are later removed, cannot find out today. Callers should be able to opt in to receiving these info events through the existing status callback, with the event's type and message. The default must stay as it is, so listeners that treat any status callback as success do not suddenly get extra calls.

Right now the info listener attached in initialize only switches on event.getType() and logs a line for TYPE_RIGHTS_INSTALLED, TYPE_RIGHTS_REMOVED or any other type. The comment above the switch says it plainly: info events are only logged and never reach listener. The only signals a DrmListener ever gets are onDrmStatus(0, "") from the processed-info event and onDrmError from the error callback. Whatever the engine says about rights changing after the request is lost to the caller, apart from the log.

The DrmListener interface lives elsewhere and other code implements it, at least the test's anonymous listener. So I do not want to add a method to it. onDrmStatus(int, String) already carries a status number and a message, which is exactly the shape of an info event: a type and a message. The success path already uses it with 0 and an empty string. Info event types are the platform's non-zero constants, so a forwarded info event can never be mistaken for the success status 0, as long as the listener looks at the status value.

I could forward info events unconditionally, but that changes what existing listeners see. A listener that treats any onDrmStatus call as "license acquired" would start firing on a rights-removed event. That is the opposite of what it means. So forwarding has to be opt-in. I add a private boolean reportInfoEvents, false by default, and a public setter next to setListener. I keep it off the constructor, because the constructor's four values feed every rights request and callers already construct the class with exactly those four arguments.

The callbacks are anonymous inner classes that already read this instance's listener and assetUri, so reading reportInfoEvents from the same place fits the file. It also means the flag is read when each event arrives, not when initialize runs. Turning it on after initialize still affects events from a request already sent. The setter's comment says so.

For the forwarding itself, I keep the switch and its log lines exactly as they are and only add the call after the switch. Every info type is forwarded, not just the two named cases, because the default branch already shows that other types occur and a caller who opts in should see them all. DrmEvent.getMessage() can be null, so I pass "" in that case, matching the empty-string convention of the success call. Like the existing callbacks, this one calls listener with no null check. The rule that setListener must run first now also covers info events when the flag is on. I extend the header comment to say that info events can reach the listener, and I rewrite the comment inside onInfo, which would otherwise become false.

Some cases are unchanged. The error callback still detaches all three callbacks, so once an error has been reported no further info events are forwarded from that client, even with the flag on. The event listener still acts only on TYPE_DRM_INFO_PROCESSED. The rights request, its keys and the return value of initialize are not touched.

Take an example. The engine sends a DrmInfoEvent with type TYPE_RIGHTS_INSTALLED and a null message. Today this logs "WidevineInit received rights installed event." and nothing else. With the flag left at false, the result is identical. With the flag set to true, the same line is logged and then listener.onDrmStatus is called with that event's type value and "". A second example is an unlisted info type with the message "x". With the flag on it logs "WidevineInit received info event: " followed by the type, then calls onDrmStatus(type, "x").

A test should pin down three things. With a fresh manager, an info event produces no listener call. After the setter is called with true, the listener receives the event type and message, with "" substituted for null. An info event arriving after an error has been delivered produces nothing, because the callbacks have been detached. The test will probably need to drive the registered OnInfoListener directly, since initialize builds a real DrmManagerClient.

@@ -4,7 +4,9 @@
  * event, info and error callbacks, and only then sends the rights request. A processed-info event
  * reports success. An error reads the engine's last error for the asset, turns it into a
  * DrmFailure and detaches the callbacks. setListener has to run before any result arrives, because
- * the callbacks call listener with no null check.
+ * the callbacks call listener with no null check. Info events are always logged and, only when
+ * forwarding has been switched on with setReportInfoEvents(true), also passed on through
+ * listener.onDrmStatus with the event's type and message.
  */
 package com.Obletra.VideoPlayer;
 
@@ -31,6 +33,11 @@
 	private String userData;
 	private String serverKey;
 	private String assetUri;
+	/**
+	 * When true, info events from the engine are also passed to listener.onDrmStatus. Off by
+	 * default, so listeners that treat every status call as success see no change.
+	 */
+	private boolean reportInfoEvents = false;
 
 	/**
 	 * These four values are copied into every rights request that initialize builds.
@@ -47,6 +54,16 @@
 		listener = pListener;
 	}
 
+	/**
+	 * Turns forwarding of info events on or off. Each forwarded event arrives as
+	 * onDrmStatus(event type, event message), with a null message given as "". Info event types
+	 * are non-zero, so they never look like the success status 0. The flag is read when each
+	 * event arrives, so it also applies to a request already sent.
+	 */
+	public void setReportInfoEvents(boolean pReportInfoEvents) {
+		reportInfoEvents = pReportInfoEvents;
+	}
+
 	@Override
 	public boolean initialize(Context context, String pUrl) {
 		Logger.info("WvDrmManager", "Starting WidevineInit for " + pUrl);
@@ -79,7 +96,8 @@
 		drmManager.setOnInfoListener(new DrmManagerClient.OnInfoListener() {
 			@Override
 			public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
-				// Info events are only logged and never reach listener.
+				// Info events are always logged. They reach listener only when reportInfoEvents is
+				// set, and then after the log line.
 				switch (event.getType()) {
 
 
@@ -92,6 +110,11 @@
 					default:
 						Logger.info("WvDrmManager", "WidevineInit received info event: " + event.getType());
 						break;
+				}
+
+				if (reportInfoEvents) {
+					String message = event.getMessage();
+					listener.onDrmStatus(event.getType(), message != null ? message : "");
 				}
 			}
 		});
